AudioRouter changes system audio state and never gives it back. start() records the previous audio mode and speakerphone state, turns the speakerphone on or off and may switch to communication mode. Nothing restores that state, and nothing unregisters the headset receiver. After the player is done, the phone can stay in communication mode with the speakerphone forced on, and the receiver keeps rerouting audio. Callers need a way to end routing that puts the saved state back. A stream type set while routing is not active should only be recorded, not applied to the system.

Today start() reads audioManager.getMode() into savedMode and isSpeakerphoneOn() into savedSpeakerphoneOn. It then picks a device, registers headsetReceiver and calls setStreamType, which sets MODE_IN_COMMUNICATION for STREAM_VOICE_CALL and savedMode for everything else. The comment on those fields says they are saved in start(), but no code ever reads savedSpeakerphoneOn. savedMode is only used to undo communication mode inside setStreamType. The receiver is registered on the context from AppConfig and never unregistered. The restore half of the save/restore pair is simply missing.

Take a concrete case. The phone starts in MODE_NORMAL (0) with the speakerphone off and no headset. start() turns the speakerphone on, and setStreamType(STREAM_VOICE_CALL) moves the mode to MODE_IN_COMMUNICATION. When the screen that owns the router goes away, the mode stays MODE_IN_COMMUNICATION and the speakerphone stays on. Any later headset plug still reaches the old receiver, which flips the speakerphone for an object nobody uses any more. The player activity builds an AudioRouter, calls start(), reads getStreamType() and later calls setStreamType(STREAM_MUSIC). It currently has nothing to call when it finishes.

The fix is a public stop() that undoes start(). It only acts when started is true, so a stray or repeated call does nothing. That also keeps unregisterReceiver from throwing for a receiver that was never registered. It unregisters headsetReceiver and clears the reference, restores the speakerphone through the existing setSpeakerphoneOn so an unchanged state is not written again, and sets savedMode back. It also resets currentDevice to null and started to false. The receiver uses currentDevice to drop repeated plugged events. A stale WIRED_HEADSET value would not reach a later start's receiver, since start() picks the device again before it registers the receiver. With started back to false, a second start() saves the state afresh instead of returning early, so the Javadoc on start() has to say that repeat calls are ignored only until stop().

The second weakness is in setStreamType itself. It always calls audioManager.setMode. Before start(), savedMode still holds MODE_INVALID, so setStreamType(STREAM_MUSIC) on a fresh router asks the system for mode -2. After stop(), setStreamType(STREAM_VOICE_CALL) would put the phone back into communication mode with nothing left to restore it. I make setStreamType record the type and return when routing is not started. start() already applies the stored type through setStreamType(streamType), so a type chosen early still takes effect at start. For that call to get through the new check, started must become true before it in start(). So I move the assignment up and keep the call itself, which also keeps its log line.

I considered the other option the code suggests, restoring savedMode whenever the stream type is not voice call and leaving the lifecycle alone. That only covers the mode. It leaves the speakerphone and the receiver untouched and still writes MODE_INVALID before start. A separate private helper for applying the mode would also work, but reusing setStreamType from start() keeps one place that maps stream types to modes.

In stop() I restore the speakerphone before the mode, the same order start() uses to set them. savedMode is only ever the value read from getMode(), so it is always a valid mode by the time stop() writes it. The caller's sequence of start(), getStreamType() and setStreamType(STREAM_MUSIC) behaves exactly as before, because started is true when setStreamType runs. The field comment is amended to say the values are restored in stop().

Under the new lines, the same example looks like this. start() and setStreamType(STREAM_VOICE_CALL) give MODE_IN_COMMUNICATION with the speakerphone on. stop() then leaves the speakerphone off, the mode at 0 and no receiver registered. For a fresh router, setStreamType(STREAM_MUSIC) before start() now only sets streamType to STREAM_MUSIC, and the mode stays whatever it was. start() then applies savedMode, which is the mode it just read.

A test should cover several cases. After start() with a voice-call stream type and then stop(), getMode and isSpeakerphoneOn should match their values before start, and unregisterReceiver should be called once. Calling stop() twice, or stop() without start(), should not throw. setStreamType before start() should not touch setMode. A start, stop, start sequence should register a fresh receiver and route correctly when a plugged broadcast arrives.

@@ -41,7 +41,7 @@
     private int streamType = AudioManager.STREAM_MUSIC;
     private boolean started = false;
 
-    // Audio mode and speakerphone state saved in start().
+    // Audio mode and speakerphone state saved in start() and restored in stop().
     private int savedMode = AudioManager.MODE_INVALID;
     private boolean savedSpeakerphoneOn = false;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Repeat calls are ignored once started, so savedMode keeps the mode from before the first
-     * start.
+     * Repeat calls are ignored until stop(), so savedMode keeps the mode from before this start.
+     * After stop(), a new start saves the current state again.
      */
     public void start() {
         if (started) {
@@ -76,11 +76,33 @@
 
         registerHeadsetReceiver();
 
+        started = true;
+
         // Re-applying the current stream type sets MODE_IN_COMMUNICATION for voice calls or
-        // restores the saved mode otherwise.
+        // restores the saved mode otherwise. This has to follow started = true, since
+        // setStreamType only records the type while routing is not active.
         setStreamType(streamType);
-
-        started = true;
+    }
+
+    /**
+     * Undoes start: unregisters the headset receiver and puts back the audio mode and
+     * speakerphone state saved there. Calls without a matching start are ignored.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+
+        if (headsetReceiver != null) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+
+        setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+
+        currentDevice = null;
+        started = false;
     }
 
     private void registerHeadsetReceiver() {
@@ -130,6 +152,12 @@
         LOG.i(logTag, "[setStreamType] streamType : " + streamType);
         this.streamType = streamType;
 
+        // Before start and after stop only the type is recorded; start applies it. Setting the
+        // mode here would apply MODE_INVALID or leave a mode that nothing restores.
+        if (!started) {
+            return;
+        }
+
         if (streamType == AudioManager.STREAM_VOICE_CALL) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
